Replacing an image through the picked folder can lose the earlier copy. Today the existing document with the same name is deleted before the new bytes are written. So a missing or unreadable source, a write error or a short copy leaves the folder with no good image, and often with an empty one under the old name. The old image should stay until a complete new copy is ready to replace it. A failed save should leave the folder as it was, and leftovers from an interrupted save should be settled on the next save of that name.

Callers will notice three things. A missing or empty source is now reported as "IOException: Source image is empty". A short copy is reported as an error. The OK path now gives the name the provider actually stored.

Right now `save` in the tree route works in this order. It resolves the CountfileData folder and the subfolder, then looks for the first child whose display name equals `fileName` and deletes it. After that it creates a fresh `image/png` document under `fileName` and only then opens the source with `new FileInputStream(new File(sourcePath))` to copy into it. Every failure after the delete is fatal to the old image. The catch block only formats the error string. It removes nothing and restores nothing.

Take the case `sourcePath` "/missing/code.png" with a folder that already holds "code.png". The old "code.png" is deleted and a new empty "code.png" is created. Then the input stream throws, because the try-with-resources opens the input before the output. The result is "ERROR\nFileNotFoundException: /missing/code.png" plus the platform's reason text, and the folder keeps an empty image under the old name. A disk-full or provider error halfway through the loop leaves a truncated file the same way. Nothing checks that the number of bytes written matches the source.

The gallery route already handles this. It rejects a missing, non-regular or zero-length source before creating anything, counts the bytes and compares them with `source.length()`, and deletes the half-made entry in its catch block. The tree route needs the same care. On top of that it needs the old image kept safe, because here the old image is deleted first.

The approach I take is a write-then-swap. The new bytes go into a document beside the old one under a temporary display name, made from a fixed prefix plus `fileName`. Once the copy is complete and its byte count matches, the old document is renamed to a backup name rather than deleted. Then the temporary document is renamed to `fileName`, and only after that is the backup deleted. Until that last rename succeeds, the catch block can undo everything: it deletes the temporary document and renames the backup back to `fileName`. A `replaced` flag marks the point of no return. After it, a failure such as being unable to delete the backup no longer touches the new image.

I considered a simpler fix: keep the delete-first order and only add the source check and the byte count. That would cover the missing-source case, but not a write that fails midway, and after the delete there is nothing to restore. Another option is to overwrite the existing document in place by opening it with mode "w". But a failed write then truncates the only copy, which is the same loss. The rename dance costs two extra provider calls per save and is the only route that keeps a complete image under some name at every moment.

I use fixed prefixes, ".saving-" and ".replaced-", instead of timestamps on purpose. An interrupted save then leaves names that the next save of the same file can find with the existing exact-name `find`. A new `recover` step runs right after the subfolder is resolved. A leftover temporary document was never confirmed complete, so it is deleted, and a failure there is ignored, because the new temporary document would then just get a unique name. A leftover backup is the last image known to be whole. If no document called `fileName` exists, the backup gets that name back. If one exists, the backup is stale and is deleted. If renaming the backup back fails, `recover` throws "Cannot restore previous image" and the save stops. The reason is that the next save would otherwise put its image under `fileName`, and the following `recover` would then delete the backup as stale.

Renaming goes through a small `rename` helper. `DocumentsContract.renameDocument` can return a new URI when the document id changes, and gives null when it keeps the same id. The helper returns whichever URI is valid afterwards. On current platforms a failed rename throws. On very old releases it probably returns null silently. In that case the read-back of the name and the later steps are the only guard, so this still has to be checked if the app supports those versions.

The source check moves to the start of the folder work. It goes after the persistable permission is taken, so that grant behaves as before, and before the CountfileData lookup, so a bad source never reaches the tree. The message matches the gallery route, "Source image is empty". The new `File source` is reused for the input stream and the length comparison, and a short copy raises "Incomplete image copy". `SaveTest` feeds "/missing/code.png" and expects an error result. It still gets one, only now as "ERROR\nIOException: Source image is empty".

The reported path changes in one way. The provider may store a different name than the one asked for. For example, `createDocument` with `image/png` can probably append ".png" to a name like "code.jpg". So after the swap the stored name is read back with `name` and used in the result. If that read fails, the image is saved anyway, so the requested `fileName` is reported instead of turning a successful save into an error. For ordinary ".png" names the result is unchanged. Take a 2048-byte source saved as "code.png" into "qrcodes" over an existing "code.png". It goes through ".saving-code.png" and ".replaced-code.png" and still returns "OK\nCountfileData/qrcodes/code.png", with one "code.png" left in the folder.

There are edge cases. When no same-named child exists, `backup` stays null and the swap is a single rename. When the temporary document cannot be created, `target` is null and the catch has nothing to remove. When renaming the old image aside throws, `backup` is never assigned, so only the temporary document is removed and the old image keeps its name. When the final rename fails, both undo steps run. When the undo rename itself fails, the image survives under the backup name, and `recover` puts it back on the next save. Recovery relies on exact names. So for names the provider adjusts, such as a ".jpg" name under `image/png`, leftovers probably do not match and simply stay. The first-match-only rule for the existing document is unchanged. Two concurrent saves of the same name could race, but they already could, and `save` is not synchronized.

The class header comment, the `find`-related comment in `save`, and the doc comment on `name` each describe the old delete-first flow or its error behaviour, so they need mending. The 5-argument `save` also gets a doc comment that describes the order of operations, since that order is now the contract.

A test should pin down several cases. With a picked tree holding "CountfileData/qrcodes/code.png" and a missing source, the result starts with "ERROR" and the original bytes are intact. A successful replace leaves exactly one "code.png" with the new content and no ".saving-" or ".replaced-" children. A folder seeded with only ".replaced-code.png" gets "code.png" back before a new save proceeds. A folder seeded with a stale ".saving-code.png" loses it.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file from a local path into shared storage by one of two routes, and removes
  * images saved earlier. save writes through a Storage Access Framework tree the user picked,
- * putting the image under CountfileData/<relativePath>/ and replacing a same-named document.
- * saveToGallery inserts a MediaStore entry under Pictures/CountTagSyriRo/<relativePath>/, or
+ * putting the image under CountfileData/<relativePath>/. A same-named document is replaced only
+ * once the new copy is complete; until then the previous image stays, and a failed save leaves it
+ * as it was. saveToGallery inserts a MediaStore entry under Pictures/CountTagSyriRo/<relativePath>/, or
  * creates a real file there before Android Q. Both return a two-line string: "OK" or "ERROR", then
  * the destination or the exception. Cleanup is a sequence sharing static state: prepareCleanup,
  * then cleanupSender and finishCleanup in turns, then cleanupResult.
@@ -61,6 +62,14 @@
      */
     private static final int[] removed = new int[2];
     private static int failed;
+    /**
+     * Prefixes for the display names save uses while replacing an image in the picked tree: the
+     * new copy is written under TEMPORARY_PREFIX + fileName, and the previous image waits under
+     * BACKUP_PREFIX + fileName until the new one has taken its name. Fixed names let a later save
+     * of the same file find what an interrupted one left behind.
+     */
+    private static final String TEMPORARY_PREFIX = ".saving-";
+    private static final String BACKUP_PREFIX = ".replaced-";
 
     public static String save(
             Activity activity,
@@ -72,6 +81,12 @@
         return save(activity, treeUri, sourcePath, fileName, "qrcodes");
     }
 
+    /**
+     * Saves sourcePath as fileName under CountfileData/relativePath in the picked tree. The copy is
+     * written under a temporary name and checked against the source length first; only then is an
+     * older image of the same name moved aside and the copy renamed into place, and the old image
+     * is deleted last. Any failure before that rename puts the folder back as it was.
+     */
     public static String save(
             Activity activity,
             String treeUri,
@@ -80,6 +95,11 @@
             String relativePath
     ) {
         ContentResolver resolver = activity.getContentResolver();
+        // Declared outside the try so the catch block can undo a replacement that failed halfway:
+        // target is the new document, backup the previous image parked under its backup name.
+        Uri target = null;
+        Uri backup = null;
+        boolean replaced = false;
         try {
             Uri root = Uri.parse(treeUri);
             try {
@@ -94,6 +114,13 @@
                 // The grant may not be persistable; continue with the current one.
             }
 
+            File source = new File(sourcePath);
+            // A missing, non-regular or zero-length source is rejected before the folder is
+            // touched, so a failed save never costs the image saved earlier under the same name.
+            if (!source.isFile() || source.length() <= 0) {
+                throw new IOException("Source image is empty");
+            }
+
             // If the picked folder is itself named CountfileData it is used directly; otherwise a
             // CountfileData child is found or created. Picking either the parent or the folder
             // itself gives the same layout.
@@ -103,42 +130,86 @@
                 selected = directory(resolver, selected, "CountfileData");
             }
             Uri folder = directory(resolver, selected, relativePath);
-            // Only the first child whose display name matches fileName exactly is removed before
-            // the new document is created.
-            Uri existing = find(resolver, folder, fileName);
-            if (existing != null) {
-                try {
-                    DocumentsContract.deleteDocument(resolver, existing);
-                } catch (Exception ignored) {
-                    // If the old file cannot be removed, SAF may create a duplicate with a unique name.
-                }
-            }
-            // The MIME type here is always image/png, whatever extension fileName has.
-            Uri target = DocumentsContract.createDocument(
+            // Leftovers of an earlier save of the same name that was cut short are settled first,
+            // so the fixed temporary and backup names below are free.
+            recover(resolver, folder, fileName);
+            // The new image is written beside the old one under a temporary name, so nothing
+            // already saved is touched until the copy is known to be complete. The MIME type here
+            // is always image/png, whatever extension fileName has.
+            target = DocumentsContract.createDocument(
                     resolver,
                     folder,
                     "image/png",
-                    fileName
+                    TEMPORARY_PREFIX + fileName
             );
             if (target == null) throw new IOException("Cannot create image file");
 
             try (
-                    InputStream input = new FileInputStream(new File(sourcePath));
+                    InputStream input = new FileInputStream(source);
                     OutputStream output = resolver.openOutputStream(target, "w")
             ) {
                 if (output == null) throw new IOException("Cannot write image");
                 byte[] buffer = new byte[65536];
                 int count;
+                long total = 0;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
                 output.flush();
-            }
-
+                // A copy that stopped short is rejected; the catch then removes the temporary
+                // document and the old image stays as it was.
+                if (total != source.length()) throw new IOException("Incomplete image copy");
+            }
+
+            // Only the first child whose display name matches fileName exactly is replaced. It is
+            // parked under the backup name rather than deleted, so it can be put back if the new
+            // copy cannot take its name.
+            Uri existing = find(resolver, folder, fileName);
+            if (existing != null) {
+                backup = rename(resolver, existing, BACKUP_PREFIX + fileName);
+            }
+            target = rename(resolver, target, fileName);
+            replaced = true;
+            if (backup != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, backup);
+                } catch (Exception ignored) {
+                    // The new image is in place; recover removes this backup on the next save of
+                    // the same name.
+                }
+            }
+
+            // The provider may adjust the name, for example by adding an extension that matches
+            // image/png, so the stored name is read back. If that read fails the image is still
+            // saved, and the requested name is reported.
+            String savedName = fileName;
+            try {
+                savedName = name(resolver, target);
+            } catch (Exception ignored) {
+            }
             // The reported path is relative to the picked tree, e.g. relativePath "qrcodes" and
             // fileName "code.png" give "OK\nCountfileData/qrcodes/code.png".
-            return "OK\nCountfileData/" + relativePath + "/" + fileName;
+            return "OK\nCountfileData/" + relativePath + "/" + savedName;
         } catch (Exception error) {
+            // Until the new image has taken its name, a failure undoes the replacement: the
+            // temporary document is removed and a parked old image gets its name back. Errors
+            // here are ignored so the original error is the one returned.
+            if (!replaced) {
+                if (target != null) {
+                    try {
+                        DocumentsContract.deleteDocument(resolver, target);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (backup != null) {
+                    try {
+                        rename(resolver, backup, fileName);
+                    } catch (Exception ignored) {
+                        // recover restores the backup on the next save of the same name.
+                    }
+                }
+            }
             // Any exception, including a malformed treeUri or an unreadable sourcePath, becomes a
             // result string instead of propagating, e.g. "ERROR\nIOException: Cannot create image
             // file".
@@ -553,7 +624,8 @@
 
     /**
      * Reads a document's display name; a missing row raises IOException, which save reports as an
-     * ERROR result.
+     * ERROR result while looking up the picked folder. When save reads back the name of an image
+     * it has already put in place, a failure falls back to the requested name instead.
      */
     private static String name(ContentResolver resolver, Uri uri) throws IOException {
         try (Cursor cursor = resolver.query(
@@ -621,4 +693,47 @@
         if (created == null) throw new IOException("Cannot create folder: " + name);
         return created;
     }
+
+    /**
+     * Settles what an interrupted earlier save of fileName may have left in folder. A temporary
+     * copy was never confirmed complete, so it is deleted. A backup is the last image known to be
+     * whole: it gets its name back when no document called fileName exists, and is deleted
+     * otherwise. Failing to restore it stops the save, so a later save cannot make it look stale.
+     */
+    private static void recover(ContentResolver resolver, Uri folder, String fileName)
+            throws IOException {
+        Uri leftover = find(resolver, folder, TEMPORARY_PREFIX + fileName);
+        if (leftover != null) {
+            try {
+                DocumentsContract.deleteDocument(resolver, leftover);
+            } catch (Exception ignored) {
+                // A stuck leftover only means the new temporary document gets a unique name.
+            }
+        }
+        Uri backup = find(resolver, folder, BACKUP_PREFIX + fileName);
+        if (backup == null) return;
+        if (find(resolver, folder, fileName) != null) {
+            try {
+                DocumentsContract.deleteDocument(resolver, backup);
+            } catch (Exception ignored) {
+                // Tried again on the next save of the same name.
+            }
+            return;
+        }
+        try {
+            rename(resolver, backup, fileName);
+        } catch (Exception error) {
+            throw new IOException("Cannot restore previous image");
+        }
+    }
+
+    /**
+     * Renames document to name and returns the URI to use afterwards. On current platforms a
+     * failed rename throws; a null result from the platform means the document kept its URI.
+     */
+    private static Uri rename(ContentResolver resolver, Uri document, String name)
+            throws IOException {
+        Uri renamed = DocumentsContract.renameDocument(resolver, document, name);
+        return renamed != null ? renamed : document;
+    }
 }
